Sorting receipts by a column that mixes numbers with other text gives an unreliable order: the same cells can come out differently depending on their order in the file, so paging rests on a list nobody can predict. An ascending sort should always give empty cells first, then numbers by value, then other text, with DESC the exact reverse. Empty cells also slip through range filters that have only an upper bound, although a lower bound rejects them. A receipt with no value in the filtered column should fall outside any range that has a bound.

Both faults come from the same place. The comparison looks at two cells, compares them as numbers if both parse, and otherwise falls back to comparing their characters. For one pair that is sensible. It goes wrong when the result is taken as an order over a whole column, or when one of the two cells is simply empty.

Take a column with the cells 10, 1a and 9. By value 9 is below 10. By characters 10 is below 1a, because 0 comes before a, and 1a is below 9, because 1 comes before 9. So 9 < 10 < 1a < 9, which is a circle, and the sort is handed this comparison directly as its comparator. If the file lists 10, 1a, 9, every neighbour already looks ascending and the list stays as it is. If the file lists 9, 10, 1a, that also looks ascending and stays. The same three cells give two different "sorted" lists. On longer lists List.sort is also allowed to throw an IllegalArgumentException when it notices such a comparator, so the fault is not only cosmetic.

The range filter suffers from the fallback in a different way. An empty or missing cell becomes an empty string, which is below any non-empty bound. With a from of 100 the cell is rejected, which is right. With only a to of 100 the same cell is below the bound and the receipt is kept, as if having no amount meant having a small one. A bound at one end rejects it and a bound at the other end admits it, and nothing about an empty cell justifies that difference.

For the sort I want the kind of a cell to decide first and the pairwise comparison only second. Each cell is empty, a number or other text, and that depends on the cell alone, never on what it is compared with. Within one kind the existing comparison is already consistent: numbers go by value, and cells that do not parse go by characters. Ranking by kind and then delegating therefore gives a proper order. The three cells above become 9, 10, 1a whichever way the file lists them, and DESC gives 1a, 10, 9. The reversal already in place needs no change, and an empty cell added to the column comes first ascending and last descending.

I choose empty, then number, then text because it is nearest to what the character comparison mostly yields today: an empty string is below everything, and letters are above digits. It is not identical. A cell holding only a dash sorts before 5 now and will sort after all numbers. That is a visible change, but some fixed place for such cells is exactly what is needed. Treating the whole column as text as soon as one cell does not parse would also be consistent, but then a single stray cell would put 10 before 9 everywhere, against the documented promise that numbers sort as numbers.

It is tempting to put the ranking into the shared comparison itself, but the range filter uses that too, and there it would do harm. A cell of 2024-01-15 does not parse as a number while a bound of 2025 does. Today the characters decide, and a from of 2025 rightly rejects the cell. Under the ranking, text is above every number, so the cell would pass. A single cell against a single bound has no circle to worry about, so the filter keeps the pairwise comparison and the ranking belongs to the sort alone.

What the filter does need is the notion of an empty cell. If neither bound is set, everything passes as before, empty cells included. If either is set, an empty cell is out, and any other cell is tested against the bounds exactly as now, with both ends inclusive. With a to of 100, an empty cell goes from kept to rejected, while 100 itself is still kept. One consequence is that an upper bound on a column the file does not have now matches nothing, as a lower bound on it already does.

I count a cell of blanks only as empty, since the number parsing trims as well and a reader sees no value there. The class comment describes both the sort and the open bounds, so it has to state the new order and the rule for empty cells.

Tests should pin the 10, 1a, 9 column in several file orders, ascending and descending, with an empty cell among them. For filters they should cover an empty cell with only a to, only a from, and no bounds, plus the 2024-01-15 cell against a from of 2025, so that nobody later merges the two comparisons. PzSearcher calls prepareGetPZ with the same arguments as before, since the signature does not change.

@@ -21,10 +21,16 @@
  * receipts, read from the file that a {@link FileConfig} names. A receipt is attached when its key is one of
  * attachedKeysTab; the list takes the attached receipts, or the others. Each filter keeps the receipts whose column
  * (filterIdsTab) holds its from text (type "string") or lies between its from and to (other types; an empty bound is
- * open); the receipts are sorted by a column (numbers as numbers), ASC or DESC, and paged by offset and limit (a limit
- * under 1 takes all). The process's variables and the group value choose nothing here.
+ * open, but an empty cell lies within no bound); the receipts are sorted by a column (ASC: empty cells, then numbers as
+ * numbers, then other text; DESC: the reverse), and paged by offset and limit (a limit under 1 takes all). The
+ * process's variables and the group value choose nothing here.
  */
 public class PZTools {
+
+	/** The kinds of cell, numbered in the order in which an ascending sort puts them. */
+	private static final int EMPTY_CELL = 0;
+	private static final int NUMBER_CELL = 1;
+	private static final int TEXT_CELL = 2;
 
 	public static PZResultSet prepareGetPZ(boolean bAttached, Map<String, String> processParams, int iOffset, int iLimit,
 			String sortBy, String sortDir, String[] filterIdsTab, String[] filterTypesTab, String[] filterFromsTab,
@@ -46,7 +52,7 @@
 			}
 		}
 		if (sortBy != null && !sortBy.isEmpty()) {
-			Comparator<Map<String, String>> order = (a, b) -> compare(a.get(sortBy), b.get(sortBy));
+			Comparator<Map<String, String>> order = (a, b) -> compareCells(a.get(sortBy), b.get(sortBy));
 			records.sort("DESC".equalsIgnoreCase(sortDir) ? order.reversed() : order);
 		}
 		int from = Math.min(Math.max(iOffset, 0), records.size());
@@ -63,7 +69,7 @@
 				if (from != null && (value == null || !value.toLowerCase().contains(from.toLowerCase()))) {
 					return false;
 				}
-			} else if ((from != null && !from.isEmpty() && compare(value, from) < 0) || (to != null && !to.isEmpty() && compare(value, to) > 0)) {
+			} else if (!inRange(value, from, to)) {
 				return false;
 			}
 		}
@@ -76,6 +82,35 @@
 		return x != null && y != null ? x.compareTo(y) : Objects.toString(a, "").compareTo(Objects.toString(b, ""));
 	}
 
+	/** Whether a cell lies between the bounds, both inclusive; an empty cell does so only when both bounds are open. */
+	private static boolean inRange(String value, String from, String to) {
+		boolean hasFrom = from != null && !from.isEmpty();
+		boolean hasTo = to != null && !to.isEmpty();
+		if (!hasFrom && !hasTo) {
+			return true;
+		}
+		if (kind(value) == EMPTY_CELL) {
+			return false;
+		}
+		return (!hasFrom || compare(value, from) >= 0) && (!hasTo || compare(value, to) <= 0);
+	}
+
+	/**
+	 * The order of two cells of the sorted column: by kind first, then within the kind. The plain comparison alone is no
+	 * order for a column of mixed kinds: it puts 9 before 10, 10 before 1a, and 1a before 9.
+	 */
+	private static int compareCells(String a, String b) {
+		int byKind = Integer.compare(kind(a), kind(b));
+		return byKind != 0 ? byKind : compare(a, b);
+	}
+
+	private static int kind(String cell) {
+		if (cell == null || cell.trim().isEmpty()) {
+			return EMPTY_CELL;
+		}
+		return number(cell) != null ? NUMBER_CELL : TEXT_CELL;
+	}
+
 	private static BigDecimal number(String text) {
 		try {
 			return new BigDecimal(text.trim().replace(',', '.'));
